The server always listens on every local address, with the platform's default accept queue and the platform's default for address reuse. An operator cannot keep the server on the loopback interface behind a proxy, or on one interface of a host that has several. They also cannot lengthen the accept queue for bursts of connections, or choose whether a restart may rebind a port still held by closing connections. I would like all three to be settings in the existing environment file. When these settings are left out, the server should listen exactly as it does now.

Today start opens the listener with new ServerSocket(port). That constructor binds to the wildcard address and uses whatever accept backlog and SO_REUSEADDR behaviour the platform picks. Everything else about the connection is already configurable through loadSettings, including timeouts, linger, nodelay, buffer sizes, keep-alive and the socket source. The listening socket itself is the one thing the environment file cannot shape. The only knob is port.

The most common gap is the address. A server running behind a reverse proxy on the same machine should accept connections only on 127.0.0.1. On a multi-homed host an operator may want it on one interface only. With the current constructor the server listens on all of them, and the only way around that is a firewall outside the program. The backlog and reuse settings are close companions. They describe the same socket, they can only be set when that socket is created or before it is bound, and they need the same change to how the socket is opened.

I plan three new static settings next to port. bind_address is an InetAddress, with null meaning all local addresses. backlog is an int. reuse_address is an int that follows the same convention nodelay already uses: a negative value leaves the platform default alone, 0 turns the option off, and a positive value turns it on. I choose an int rather than a y/n flag on purpose. flag can only produce true or false, so it would force me to pick a default and set SO_REUSEADDR explicitly on every start. That would quietly change behaviour for anyone who does not touch the setting. With -1 as the default, nothing is called on the socket unless the operator asks.

The defaults have to reproduce today's behaviour exactly. bind_address is read with setting("bind_address", ""), and a small helper maps the empty string, or "*", to null. InetSocketAddress with a null address is the wildcard address, which is what new ServerSocket(port) binds to. backlog defaults to 0. ServerSocket.bind treats a backlog below 1 as "use the default", and that is also the default the plain constructor uses. reuse_address defaults to -1, so setReuseAddress is never called. With no new lines in the environment file, the listener is therefore bound to the same address and port, with the same queue length and the same reuse option as now.

To set SO_REUSEADDR it must be applied before bind; setting it afterwards has no defined effect. So the socket has to be created unbound with new ServerSocket(), configured, and then bound with bind(new InetSocketAddress(bind_address, port), backlog). The three-argument constructor ServerSocket(port, backlog, address) would cover the address and the backlog, but it binds at once, so it leaves no room for the reuse option. I put the creation into a private openServerSocket method next to serve, and start just assigns its result to server_socket. The comment in start about opening the socket only after all components are ready still holds, because the call stays in the same spot.

One detail of the unbound approach is that a failed bind leaves an open but unbound ServerSocket behind. Today a failing constructor cleans up after itself. To keep that, openServerSocket catches the IOException from configuring and binding, closes the socket while ignoring errors from close (as stop does for its sockets), and rethrows the original exception. Main then prints the message and exits with status 1, just as it does now when the port is taken.

Resolving the address is its own small concern, so I keep it in a helper named bindAddress that sits beside openServerSocket. It calls InetAddress.getByName, which takes both literal addresses and host names. A name is resolved once, during loadSettings, rather than on every bind. An unknown name throws UnknownHostException out of loadSettings, and that aborts start in the same way a non-numeric port does through intSetting. I think failing hard is right here. Silently falling back to all addresses would expose the server on exactly the interfaces the operator meant to keep it off.

Here are two examples. With bind_address=127.0.0.1 and port 8080, the present lines still listen on 0.0.0.0:8080, so a request from another machine to the host's public address is accepted. Under the new lines, the socket is bound to 127.0.0.1:8080, and that remote connection is refused by the operating system before accept sees it. With no bind_address, the helper receives "", returns null, and the bind goes to the wildcard address on 8080, the same as today.

For the reuse option, suppose reuse_address=1. setReuseAddress(true) is called before bind, so a restart may take the port while old connections from the previous run are still in TIME_WAIT. With reuse_address=0 it is explicitly off. With reuse_address=-1, or absent, or any other negative value, the setter is skipped. A value such as 2 counts as on, matching how I describe the setting: positive turns it on.

None of the socket sources needs to change, though serve does not use server_socket in the same way in all three. In source 0 each RequestHandler receives server_socket and accepts on it. In sources 1 and 2 the loop in serve calls accept. None of them cares how the socket was bound. stop still closes server_socket to end a blocked accept, and that works the same for a socket created unbound and then bound. The handlers set per-connection options such as linger and nodelay on the accepted sockets, and those are untouched.

The started message in start passes only the port to local_strings. I leave it alone. Changing its arguments would mean changing the local strings resource, which other installations may have translated, and the address is already plain from the environment file. The class comment at the top says start opens the server socket. I will extend that sentence to say the socket is bound to the configured address, port and backlog, so the comment keeps matching what start does.

The new fields follow the existing style: static package fields with lower-case underscore names like socket_timeout, and a short doc comment where the encoding is not obvious, as connections and sessionTimeout already have. The setting keys are bind_address, backlog and reuse_address, in the same style as socket_send_buffer_size. Operators have to type these names in the environment file, so they are worth keeping plain. The imports gain java.net.InetAddress and java.net.InetSocketAddress, both from the standard library.

A test should pin down several things. With none of the new settings, server_socket.getInetAddress() is the wildcard address and getLocalPort() equals port. With bind_address=127.0.0.1, getInetAddress() is the loopback address and connections to a non-loopback local address are refused. "*" behaves like an empty value. A name that cannot be resolved makes start throw, so main exits with status 1. With reuse_address=1, getReuseAddress() is true right after start, and with 0 it is false. A failed bind, for example a port already held by another socket without reuse, leaves no socket open.

Backlog is hard to observe from Java, so a test can at most check that a positive value does not break binding and that 0 behaves like before. I will not try to assert the queue length itself, because the operating system may round or cap it.

@@ -2,8 +2,9 @@
  * Starts and stops the server. start loads the settings first and then the local strings, the
  * logger and the session store, each built from a "class?name=value" definition. It then sets up
  * the contexts, whose sessions the store loads, and then the servlets and realms. Only after that
- * does it open the server socket, add a shutdown hook that runs stop, and start a daemon thread
- * that checks the session store at each interval. Finally serve hands connections to
+ * does it open the server socket on the configured address, port and backlog, add a shutdown
+ * hook that runs stop, and start a daemon thread that checks the session store at each interval.
+ * Finally serve hands connections to
  * RequestHandlers, in the way socket_source chooses. The static fields hold the settings and
  * counters shared with the handlers. stop closes the listener, the handlers and the sockets, then
  * unloads the sessions and destroys the components, leaving the logger for last.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -37,6 +40,20 @@
 	// settings
 	//
 	static int port;
+	/**
+	 * The local address the server socket binds to, or null for every local address. It comes
+	 * from bind_address, where an empty value or "*" means every address.
+	 */
+	static InetAddress bind_address;
+	/**
+	 * The length of the queue of connections waiting for accept. 0 or less leaves the default.
+	 */
+	static int backlog;
+	/**
+	 * A positive value turns SO_REUSEADDR on for the server socket, 0 turns it off, and a
+	 * negative value leaves the platform default.
+	 */
+	static int reuse_address;
 	/**
 	 * The number of handlers started in socket source 0. In sources 1 and 2 it caps
 	 * actualConnections, except when handOver starts a handler with wait_on_full off.
@@ -149,7 +166,7 @@
 
 		// The socket is opened only after all components are ready, so no request reaches a part
 		// that is not yet initialized.
-		server_socket = new ServerSocket(port);
+		server_socket = openServerSocket();
 		// The hook runs stop when the JVM exits, which includes an ordinary termination signal.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run()
@@ -193,6 +210,10 @@
 		throws Exception
 	{
 		port = intSetting("port", 8080);
+		bind_address = bindAddress(setting("bind_address", ""));
+		// The defaults bind exactly as new ServerSocket(port) did.
+		backlog = intSetting("backlog", 0);
+		reuse_address = intSetting("reuse_address", -1);
 		connections = intSetting("connections", 10);
 		socket_source = intSetting("socket_source", 1);
 		wait_on_full = flag("wait_on_full", "n");
@@ -276,6 +297,40 @@
 		return Class.forName(getClassName(_definition)).newInstance();
 	}
 
+	private static final InetAddress bindAddress(String _value)
+		throws Exception
+	{
+		// An empty value or "*" listens on every local address, as before.
+		if (_value.length() == 0 || _value.equals("*")) return null;
+		// A host name is resolved once here. An unknown name throws UnknownHostException, which
+		// aborts start like any other bad setting instead of falling back to every address.
+		return InetAddress.getByName(_value);
+	}
+
+	private static final ServerSocket openServerSocket()
+		throws IOException
+	{
+		// The socket is created unbound because SO_REUSEADDR only takes effect when set before
+		// bind.
+		ServerSocket socket = new ServerSocket();
+		try {
+			if (reuse_address >= 0) socket.setReuseAddress(reuse_address > 0);
+			// A null address binds to every local address, and a backlog of 0 or less makes bind
+			// use its default queue length.
+			socket.bind(new InetSocketAddress(bind_address, port), backlog);
+		}
+		catch (IOException ex) {
+			// A failed bind must not leave the unbound socket open.
+			try {
+				socket.close();
+			}
+			catch (Exception ex2) {
+			}
+			throw ex;
+		}
+		return socket;
+	}
+
 	//
 	// socket source 0: each handler accepts; 1: the acceptor hands the socket
 	// to an idle handler; 2: the acceptor queues it
